The list dialog is frozen once it has been shown. Rows added later, or a changed title or message, never reach the screen, not even when the same dialog is shown again, and every row tap closes it. A row that loads something or switches an option therefore cannot report back in place.

Let an open dialog be brought up to date from its builder, and let showing it again do the same. Let callers change a row's text or colour, make it unavailable (dimmed, ignoring taps), or have it stay open when tapped. Existing rows must behave as today.

The dialog takes everything it displays from its builder, but it reads that builder only once. `onCreate` calls `initViews`, which sets the title and the message, sets the header background, and then inflates one row per `ListItem` into `buttonContainer`. The comment above that loop says that `onCreate` runs once per dialog. That stops rows from doubling on a second show, but it also means that nothing read there is ever read again.

The cause is that finding the views and filling them are one step. The builder's item list is live, and the comment on `build()` relies on that for items added before the first show. After that show the list can still grow, but no code looks at it. The rows themselves are rigid too: a `ListItem` takes its text and colour in the constructor and offers only getters, and `addItem` returns nothing, so a caller has no handle on the row just added.

The click handler is the other half of the need. It runs the listener and then calls `dismissDialog()` whenever the dialog is still showing. A listener that wants to say "loading" in its own row has no chance, because the dialog closes right behind it. Redrawing alone would not help such a row, so I need both parts: a way to redraw from the builder, and a way for a row to opt out of closing.

I split `initViews` at the point where the lookups end. It keeps the `findViewById` calls and the cancelable flag. `bindHeader` takes the title, message and header background, and `bindRows` takes the list. A public `refresh()` calls the two, and `onStart` calls `refresh()`, because `Dialog` runs `onStart` after `onCreate` on the first show and again on a show that follows a dismissal. One path then serves the first show, a later show and an update in between.

I considered having the builder notify the dialog on every change. The builder would then have to remember each dialog it built, since `build()` makes a new one every time, and it would hold on to dialogs long after they close. Several changes in a row would also each cause a redraw. An explicit call is plainer: change what is needed, then refresh once.

For the rows, the obvious choice is to empty the container and inflate everything again. I prefer not to. Calling `removeAllViews` would also delete any child the layout itself places in the container, and I would have to check the layout to know whether there is one. It would also throw away the row whose click is being handled. So I keep a list of the rows this class added, reuse them by position, inflate only when there are more items than rows, and remove the surplus from the end.

Take a builder with items A and B, shown, then given a third item C. Under the present lines the loop has already run for two items, so the screen shows A and B, and dismissing and showing again still gives A and B. Under the new lines `rows` has size 2 and the item list size 3. Positions 0 and 1 are rebound, position 2 equals `rows.size()` and is inflated, and the screen shows A, B and C. If A is then taken out, positions 0 and 1 are bound to B and C, and the row at index 2 is removed.

Reuse by position has one trap: a row must not keep the click listener of the item it showed before. `bindRow` therefore sets text, colour, enabled state and listener together each time, and the listener captures the item just bound. Rebinding from inside a click is safe as well, since the running handler has its own reference to the item and replacing the view's listener only affects the next tap.

A row marked to stay open goes through `refresh()` after its listener, in place of the dismissal. A listener that changes its own item therefore sees the change drawn without casting the `DialogInterface` it receives. Work that finishes later has to call `refresh()` itself, on the UI thread, and the method comment says so. The flag is read after the listener returns, so a listener can also clear it and let that same tap close the dialog.

An unavailable row needs two things. Disabling the `TextView` stops the taps, but `setTextColor` is given a single colour, so a disabled row would look exactly like an active one. I cut the alpha to a third and leave the colour channels alone. For the default colour 0xFF333333 the alpha 255 becomes 85, which gives 0x55333333. Doing this on the colour value avoids relying on view alpha, which very old platform versions lack, and the item keeps its full colour for when it is enabled again.

The cancelable flag deliberately stays out of `refresh()`. Today it is applied once, in `initViews`, so a caller who calls `setCancelable(false)` on the dialog after showing it keeps that setting. If each refresh copied the builder's value again, an unrelated row update would silently undo it. The header background has a smaller wrinkle: 0 still means "do not touch", so going back to 0 after a resource has been drawn leaves that resource in place. I word the comment to say that.

Existing callers should notice nothing on a first show. `MineBalanceActivity` creates a `ListDialog.ListDialogBuilder` from itself, and that constructor is untouched. `addItem` and `addItemWithColor` now return the new `ListItem`, which a call used as a statement simply ignores. New items start enabled and closing, so an ordinary tap still runs the listener with 0 and then dismisses. The visible difference is for a dialog that is shown again after its builder has changed, and that is the wanted outcome.

Calling `refresh()` before the first show has to be harmless, because the views do not exist yet. `buttonContainer` is null until `initViews` has run, so the method returns early, and nothing is lost since `onStart` reads the same builder afterwards. Calling it after a dismissal is also fine: it updates views that are merely off screen, and the next show binds them once more. That covers a keep-open listener that dismisses the dialog on its own.

A test should pin down the row count after items are added, after items are removed, and after a second show without changes, where it must not double. It should check that a reused row fires the listener of its current item and not of the earlier one. It should also check that a default row closes after its listener, that a keep-open row stays and shows its new text, that a disabled row ignores a tap, and that `setCancelable(false)` on an open dialog survives a refresh.

@@ -2,8 +2,9 @@
  * Builds a centered dialog with an optional title, a message rendered from HTML and a vertical
  * list of tappable text rows, all set through the nested ListDialogBuilder. The builder gathers
  * the title, content, header background and ListItem entries. build() gives the builder to a new
- * dialog, and onCreate reads it through initViews to inflate one row per item into the button
- * container. Tapping a row runs that item's listener and then dismisses the dialog.
+ * dialog, which reads it on every show and on refresh() to keep one row per item in the button
+ * container. Tapping a row runs that item's listener and then dismisses the dialog, unless the
+ * item is set to keep it open; then the dialog is redrawn from the builder instead.
  */
 package com.galmerex.android.common.widget.dialog;
 
@@ -36,6 +37,9 @@
 
     private LinearLayout buttonContainer;
 
+    // The rows added to buttonContainer by bindRows, in display order.
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+
     private ListDialogBuilder builder;
 
     public ListDialog(Context context) {
@@ -63,6 +67,29 @@
     }
 
     /**
+     * Runs after onCreate and again when a dismissed dialog is shown once more, so each such show
+     * picks up what has changed in the builder.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    /**
+     * Redraws the title, content, header background and rows from the builder, also while the
+     * dialog is open. Call it on the UI thread after changing the builder or one of its items.
+     * Before the first show there are no views yet, and the call does nothing.
+     */
+    public void refresh() {
+        if (buttonContainer == null) {
+            return;
+        }
+        bindHeader();
+        bindRows();
+    }
+
+    /**
      * Must be called before the first show, since initViews reads the builder without a null
      * check; build() is the only caller.
      */
@@ -96,6 +123,11 @@
         titleView = (TextView) findViewById(R.id.dialog_title);
         contentView = (TextView) findViewById(R.id.dialog_content);
         buttonContainer = (LinearLayout) findViewById(R.id.lin_button);
+        // Applied once and not in refresh(), so a later setCancelable call on the dialog holds.
+        setCancelable(builder.isCancelable());
+    }
+
+    private void bindHeader() {
         titleView.setVisibility(
                 StringUtil.isEmpty(builder.getTitle()) ? View.GONE : View.VISIBLE);
         titleView.setText(builder.getTitle());
@@ -107,37 +139,65 @@
             contentView.setText(builder.getHtmlContent());
         }
 
-        // 0 is the default and keeps the header background the layout defines.
+        // 0 is the default and leaves the header background as it currently is.
         if (builder.getHeaderBackground() != 0) {
             headerView.setBackgroundResource(builder.getHeaderBackground());
         }
-
-        setCancelable(builder.isCancelable());
-        // One row is inflated for each item, in insertion order. onCreate runs once per dialog, so
-        // showing the same dialog again does not add the rows twice.
-        for (final ListItem item : builder.getItems()) {
-            LinearLayout itemLayout = (LinearLayout) View
-                    .inflate(getContext(), R.layout.dialog_custom_list_item, null);
-            TextView textView = (TextView) itemLayout.findViewById(R.id.text_op);
-            textView.setText(item.getText());
-            textView.setTextColor(item.getColor());
-            textView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every row passes 0 as which, so listeners cannot tell rows apart by that
-                    // argument. The listener runs before the dialog closes, the reverse of
-                    // CustomDialog's buttons.
-                    if (item.getListener() != null) {
-                        // 执行监听
-                        item.getListener().onClick(ListDialog.this, 0);
-                    }
-                    if (isShowing()) {
-                        dismissDialog();
-                    }
+    }
+
+    /**
+     * Shows one row for each item, in list order. Existing rows are reused by position, so
+     * binding again never doubles them, and only rows added here are ever removed.
+     */
+    private void bindRows() {
+        List<ListItem> items = builder.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == rows.size()) {
+                LinearLayout row = (LinearLayout) View
+                        .inflate(getContext(), R.layout.dialog_custom_list_item, null);
+                rows.add(row);
+                buttonContainer.addView(row);
+            }
+            bindRow(rows.get(i), items.get(i));
+        }
+        for (int i = rows.size() - 1; i >= items.size(); i--) {
+            buttonContainer.removeView(rows.remove(i));
+        }
+    }
+
+    /**
+     * Sets everything a row takes from its item, since the row may have shown another item before.
+     */
+    private void bindRow(LinearLayout row, final ListItem item) {
+        TextView textView = (TextView) row.findViewById(R.id.text_op);
+        textView.setText(item.getText());
+        textView.setTextColor(item.isEnabled() ? item.getColor() : dimColor(item.getColor()));
+        textView.setEnabled(item.isEnabled());
+        textView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every row passes 0 as which, so listeners cannot tell rows apart by that
+                // argument. The listener runs before the dialog closes, the reverse of
+                // CustomDialog's buttons.
+                if (item.getListener() != null) {
+                    // 执行监听
+                    item.getListener().onClick(ListDialog.this, 0);
                 }
-            });
-            buttonContainer.addView(itemLayout);
-        }
+                // Read after the listener, which may have changed the item.
+                if (item.isKeepOpen()) {
+                    refresh();
+                } else if (isShowing()) {
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts the alpha of an ARGB color to a third, e.g. 0xFF333333 becomes 0x55333333.
+     */
+    private static int dimColor(int color) {
+        return (((color >>> 24) / 3) << 24) | (color & 0x00FFFFFF);
     }
 
     public static class ListDialogBuilder {
@@ -174,8 +234,9 @@
          *
          * @param text     ListItem显示的文本
          * @param listener ListItem的点击事件
-         */
-        public void addItem(String text, DialogInterface.OnClickListener listener) {
+         * @return the new item, which can still be changed later
+         */
+        public ListItem addItem(String text, DialogInterface.OnClickListener listener) {
             if (items == null) {
                 items = new ArrayList<ListItem>();
             }
@@ -183,6 +244,7 @@
             // other ARGB color.
             ListItem item = new ListItem(text, 0xFF333333, listener);
             items.add(item);
+            return item;
         }
 
         /**
@@ -191,13 +253,15 @@
          * @param text     ListItem显示的文本
          * @param color    ListItem的显示颜色
          * @param listener 配置ListItem的点击事件
-         */
-        public void addItemWithColor(String text, int color, DialogInterface.OnClickListener listener) {
+         * @return the new item, which can still be changed later
+         */
+        public ListItem addItemWithColor(String text, int color, DialogInterface.OnClickListener listener) {
             if (items == null) {
                 items = new ArrayList<ListItem>();
             }
             ListItem item = new ListItem(text, color, listener);
             items.add(item);
+            return item;
         }
 
         //设置头部背景资源
@@ -206,15 +270,15 @@
         }
 
         /**
-         * Package-private; only initViews reads it.
+         * Package-private; only bindHeader reads it.
          */
         int getHeaderBackground() {
             return headerBackground;
         }
 
         /**
-         * Creates the dialog without showing it. Items added to this builder before the first show
-         * still appear, because initViews iterates the builder's live list.
+         * Creates the dialog without showing it. The dialog keeps reading this builder, so later
+         * changes to it or its items appear on the next show, or at once through refresh().
          */
         public ListDialog build() {
             ListDialog dialog = new ListDialog(context);
@@ -256,6 +320,10 @@
 
         private int color;
 
+        private boolean enabled = true;
+
+        private boolean keepOpen = false;
+
         public ListItem(String text, int color, DialogInterface.OnClickListener listener) {
             this.text = text;
             this.listener = listener;
@@ -270,6 +338,41 @@
             return color;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isKeepOpen() {
+            return keepOpen;
+        }
+
+        // The setters only change the item; ListDialog.refresh() or the next show draws it.
+        public ListItem setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public ListItem setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * A disabled row is drawn dimmed and ignores taps.
+         */
+        public ListItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * With true, a tap runs the listener and refreshes the dialog instead of dismissing it.
+         */
+        public ListItem setKeepOpen(boolean keepOpen) {
+            this.keepOpen = keepOpen;
+            return this;
+        }
+
         public DialogInterface.OnClickListener getListener() {
             return listener;
         }
